The playback detail screen handles watch mode with bare 0 and 1 checks spread over view setup, validation, change detection and the update request, with "anything else" silently meaning password mode. The paid and password branches that configure the price field repeat the same setup, and the save logic compares price in two branches while the benefit check is a tangle of boxing and a null branch that cannot be reached. Please make the mode handling read by name and collapse the repetition, with behaviour unchanged: same views, same change detection, same request fields.

The working mode lives in `payType`, and its meaning is documented only on the field: 0 is free, 1 is paid, and any other value is password mode. Every method that branches on it repeats those literals. `updateModeViews` tests `payType == 0` and `payType == 1`. `saveChanges` tests `payType == 1` for price validation, again for change detection, `payType == 0` for the free branch, and then `payType == 1` and `payType != 0` when it builds the request. `populateViews` tests `payType == 0 || payType == 1` before blanking a zero price and `payType == 1` for the benefit switch. Someone reading any one of these has to go back to the field comment to know what the number means. Two private constants, `PAY_TYPE_FREE` and `PAY_TYPE_PAID`, fix that. I want no password constant, because password mode is "neither of the two" and not a particular value. Naming a 2 would suggest a check that the code never makes.

In `updateModeViews`, the paid and password branches each make the value layout visible, set the mode text, set the field label, use the same string as the hint, set an input type and set the tip. Only the four strings and the input type differ. I pull those six calls into one helper that takes the mode text, the label, the input type and the tip. Each branch then keeps only what is really its own. Paid shows `layoutBenefit`, makes `groupBenefit` follow `switchBenefit.isChecked()`, and scrolls when `onCreate` is false. Password hides both benefit views. The free branch hides the value layout and so has nothing to share, and I leave it as is.

The order of the setter calls within a branch changes a little, because the shared calls now come before the benefit visibility calls. All of them are plain property sets on separate views, and nothing in between reads them back. Setting the input type after the hint also matches the present order. The comment about decimal digits versus plain text stays next to the paid call, reworded to point "below" instead of "further down".

Change detection in `saveChanges` is the messier part. In paid mode the code first replaces an empty stored benefit with "0". It then checks `!TextUtils.equals(price, playback.getPrice())` or'd with `!Float.valueOf(Float.parseFloat(benefit_price)).equals(playback.getBenefit() != null ? Float.valueOf(...) : null)`. The `TextUtils.isEmpty` guard just before it has already replaced a null benefit, so the null arm is probably dead, given a plain getter and setter on the model. The boxing exists only to use `Float.equals`. Password mode then repeats the same price text comparison on its own.

I restructure this as free first, then one shared path for the other two modes. That shared path computes the text comparison of price once. Paid mode adds the benefit check to it, sets the benefit when anything differs, and then the shared tail sets the price and marks `someChanges`. The result of each case stays the same. Paid sets both fields and flags a change when either differs. Password sets only the price. Free still zeroes price and benefit locally without flagging.

For the float comparison I use `Float.compare(a, b) != 0` rather than `!=` on primitives. `Float.equals` compares `floatToIntBits`, which treats NaN as equal to itself and 0.0f and -0.0f as different. `Float.compare` is specified to agree with `equals` on both points, while primitive `!=` does not. So a stored "0" against a typed "-0" still counts as a change, just as it does today.

Short-circuiting needs care. Today, when the price differs, the `||` never parses the benefit, so a benefit that is not a number cannot throw on that path. I keep that by writing `changed = changed || Float.compare(...) != 0` instead of `|=`. In the other order the parse is reached, and it can throw exactly as it does now. The comment about "5.0" versus "5" still holds and moves with the code, now saying that benefit is compared as a float and is parsed only when the price is unchanged.

Two examples, both in paid mode. Take stored price "5" and benefit "2.0", with the user keeping "5" and typing "2". Today the price texts are equal and `Float.valueOf(2.0f).equals(Float.valueOf(2.0f))` is true, so nothing changes and the screen finishes or returns the explain result. With the new code `changed` starts false, `Float.compare(2.0f, 2.0f)` is 0, `changed` stays false, and the outcome is the same. Now take stored price "5" and typed "5.0" with the same benefit. Today the text comparison differs, both fields are set and `someChanges` becomes true. With the new code `changed` is true from the text comparison, the benefit is not parsed, both fields are set and `someChanges` becomes true.

The request map gets the same treatment. The if and else-if that put price and benefit for paid and only price for the others become two independent checks: price for any mode that is not free, and benefit for paid. Insertion order stays price then benefit, and the comment above the map still describes the result correctly. The field names and values sent to the server do not change.

The price validation shrinks from a nested `if` to `payType == PAY_TYPE_PAID && TextUtils.isEmpty(price)` with the same toast and early return. In `populateViews` only the literals are replaced. Zero price blanking still applies to free and paid, and the benefit switch rule still applies to paid. I leave `loadDetail`'s 1 and 2 alone. They are a different concept, the follow-up action after the fetch, and tying them into this work would mix two meanings.

A Robolectric test in the style the project already uses for this activity should pin down the behaviour. It should check that in password mode the field gets `TYPE_CLASS_TEXT` and the password hint while the benefit layout stays gone. It should check that paid mode shows the decimal input type and the benefit layout. It should check that saving in paid mode with "2" against a stored "2.0" and an unchanged price sends no update. And it should check that a password-only change puts `price` but not `benefit` into the request.

@@ -51,9 +51,13 @@
 
    private ActivityPlaybackDetailBinding binding;
    private Playback playback;
-   /**
-    * Working watch mode: 0 is free, 1 is paid, and any other value is handled as password mode. It
-    * is copied into playback only by saveChanges.
+   /** Watch mode value for free viewing. */
+   private static final int PAY_TYPE_FREE = 0;
+   /** Watch mode value for paid viewing. Any value other than this and PAY_TYPE_FREE is password mode. */
+   private static final int PAY_TYPE_PAID = 1;
+   /**
+    * Working watch mode: PAY_TYPE_FREE, PAY_TYPE_PAID, or any other value, which is handled as
+    * password mode. It is copied into playback only by saveChanges.
     */
    private int payType;
    /**
@@ -250,40 +254,46 @@
     * shown.
     */
    private void updateModeViews(boolean onCreate) {
-      if (payType == 0) {
+      if (payType == PAY_TYPE_FREE) {
          binding.layoutPayValue.setVisibility(View.GONE);
          binding.layoutBenefit.setVisibility(View.GONE);
          binding.groupBenefit.setVisibility(View.GONE);
          binding.tvPayType.setText("免费观看");
 
-      } else if (payType == 1) {
-         binding.layoutPayValue.setVisibility(View.VISIBLE);
+      } else if (payType == PAY_TYPE_PAID) {
+         // Price takes decimal digits, while password mode below switches the same field to plain
+         // text.
+         showPayValueField("付费观看", "设置价格",
+               InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+               "更改价格后，已付过费的观众无需再次付费");
          binding.layoutBenefit.setVisibility(View.VISIBLE);
          binding.groupBenefit.setVisibility(binding.switchBenefit.isChecked()
                ? View.VISIBLE : View.GONE);
-         binding.tvPayType.setText("付费观看");
-         binding.tvPayValueLabel.setText("设置价格");
-         binding.etPayValue.setHint("设置价格");
-         // Price takes decimal digits, while password mode further down switches the same field to
-         // plain text.
-         binding.etPayValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-         binding.tvPayValueTip.setText("更改价格后，已付过费的观众无需再次付费");
          if (!onCreate) {
             // 延迟滚动到底部
             scrollToBottomDelayed();
          }
 
       } else {
-         binding.layoutPayValue.setVisibility(View.VISIBLE);
+         showPayValueField("加密观看", "设置密码", InputType.TYPE_CLASS_TEXT,
+               "更改密码后，观看需要重新验证密码");
          binding.layoutBenefit.setVisibility(View.GONE);
          binding.groupBenefit.setVisibility(View.GONE);
-         binding.tvPayType.setText("加密观看");
-         binding.tvPayValueLabel.setText("设置密码");
-         binding.etPayValue.setHint("设置密码");
-         binding.etPayValue.setInputType(InputType.TYPE_CLASS_TEXT);
-         binding.tvPayValueTip.setText("更改密码后，观看需要重新验证密码");
-
-      }
+
+      }
+   }
+
+   /**
+    * Shows the price or password field for a non-free mode. The label text doubles as the field's
+    * hint.
+    */
+   private void showPayValueField(String modeText, String label, int inputType, String tip) {
+      binding.layoutPayValue.setVisibility(View.VISIBLE);
+      binding.tvPayType.setText(modeText);
+      binding.tvPayValueLabel.setText(label);
+      binding.etPayValue.setHint(label);
+      binding.etPayValue.setInputType(inputType);
+      binding.tvPayValueTip.setText(tip);
    }
 
    private void showShareDialog() {
@@ -407,11 +417,9 @@
          return;
       }
 
-      if (payType == 1) {
-         if (TextUtils.isEmpty(price)) {
-            ToastHelper.show(ToastUtils.make(), "请设置价格");
-            return;
-         }
+      if (payType == PAY_TYPE_PAID && TextUtils.isEmpty(price)) {
+         ToastHelper.show(ToastUtils.make(), "请设置价格");
+         return;
       }
 
       String benefit_price;
@@ -438,29 +446,31 @@
          someChanges = true;
       }
 
-      if (payType == 1) {
-         // Replaces an empty stored benefit with "0" so the float comparison below has a number to
-         // parse.
-         if (TextUtils.isEmpty(playback.getBenefit())) {
-            playback.setBenefit("0");
-         }
-         // Price is compared as text but benefit as a float. Stored "5.0" against typed "5" gives
-         // 5.0f equals 5.0f, so there is no change, while price "5" against "5.0" does count as a
-         // change. When either differs, both fields are updated.
-         if (!TextUtils.equals(price, playback.getPrice())
-               || !Float.valueOf(Float.parseFloat(benefit_price)).equals(
-                     playback.getBenefit() != null ? Float.valueOf(Float.parseFloat(playback.getBenefit())) : null)) {
-            playback.setPrice(price);
-            playback.setBenefit(benefit_price);
-            someChanges = true;
-         }
-      } else if (payType == 0) {
+      if (payType == PAY_TYPE_FREE) {
          // Free mode zeroes price and benefit locally only. This does not mark a change by itself,
          // and price and benefit are not sent in free mode.
          playback.setPrice("0");
          playback.setBenefit("0");
       } else {
-         if (!TextUtils.equals(price, playback.getPrice())) {
+         // Paid and password modes both compare price as text.
+         boolean changed = !TextUtils.equals(price, playback.getPrice());
+         if (payType == PAY_TYPE_PAID) {
+            // Replaces an empty stored benefit with "0" so the float comparison below has a number
+            // to parse.
+            if (TextUtils.isEmpty(playback.getBenefit())) {
+               playback.setBenefit("0");
+            }
+            // Benefit is compared as a float. Stored "5.0" against typed "5" gives 5.0f and 5.0f,
+            // so there is no change, while price "5" against "5.0" does count as a change. The
+            // benefit is parsed only when the price is unchanged. When either differs, both fields
+            // are updated.
+            changed = changed || Float.compare(Float.parseFloat(benefit_price),
+                  Float.parseFloat(playback.getBenefit())) != 0;
+            if (changed) {
+               playback.setBenefit(benefit_price);
+            }
+         }
+         if (changed) {
             playback.setPrice(price);
             someChanges = true;
          }
@@ -477,11 +487,11 @@
          args.put("title", title);
          args.put("is_show", isShow == 1 ? "1" : "0");
          args.put("pay_type", String.valueOf(payType));
-         if (payType == 1) {
+         if (payType != PAY_TYPE_FREE) {
             args.put("price", price);
+         }
+         if (payType == PAY_TYPE_PAID) {
             args.put("benefit", benefit_price);
-         } else if (payType != 0) {
-            args.put("price", price);
          }
          // playback already holds the edited values at this point, before the server has accepted
          // them.
@@ -521,14 +531,15 @@
       String price = playback.getPrice();
       // In free and paid modes price is numeric text. A zero price such as "0.00" is shown as an
       // empty field, so the hint appears instead of a value.
-      if (price != null && (payType == 0 || payType == 1) && Float.parseFloat(price) == 0) {
+      if (price != null && (payType == PAY_TYPE_FREE || payType == PAY_TYPE_PAID)
+            && Float.parseFloat(price) == 0) {
          price = "";
       }
       binding.etPayValue.setText(price != null ? price : "");
       updateModeViews(true);
       // The benefit switch starts on in paid mode when the benefit is missing or non-zero. A
       // stored "0" leaves it off with an empty field.
-      if (payType == 1
+      if (payType == PAY_TYPE_PAID
             && (playback.getBenefit() == null
             || Float.parseFloat(playback.getBenefit()) != 0)) {
          binding.switchBenefit.setChecked(true);
